Anything a SubscribableScope sends before a Subscriber has been registered, whether through sendValue, sendError or sendComplete, fails with a NullPointerException and the output is lost. A subclass that produces a message, action or label early, for instance while it is being constructed, therefore cannot work. Outputs sent while no Subscriber is registered, including after null is registered, should be kept and handed over in sending order as soon as one is registered, before registration returns. Once a Subscriber is registered, sends should reach it immediately, as today. Reading the current state still needs a registered Subscriber.

The listeners reference starts out as null in the constructor and is only filled when callback runs. sendValue, sendError and sendComplete each fetch the reference, cast it to Subscriber and call a method on the result in one expression. Between construction and callback that result is null, so each of the three throws a NullPointerException and the message, action or label goes nowhere. The object is alive and its scope already exists in that window, so sending then is a reasonable thing for a subclass to do.

Take a subclass whose constructor calls sendValue with "a" and then sendComplete with "b", followed by callback(s). Today the first call throws at once, construction fails, and callback is never reached. With the new lines both calls return normally, pending holds two entries, and callback(s) calls s.onValue("a") and then s.onComplete("b") before it returns. If sendValue("c") follows, s is already in the reference, so s.onValue("c") runs inside that call just as it does now.

Simply skipping the send when the reference is null would stop the exception, but it would swallow the output silently, which is harder to notice than the failure it replaces. These outputs matter: I know that OrderActionsHandler emits a navigation label and UtmLinkHandler sends a refresh action, and losing either would leave the user on a screen that does not react. So I want to hold them until there is somebody to receive them.

One queue has to serve all three kinds of output. Separate lists for values, errors and completions would lose the relative order between a message and the label sent right after it, and a label often makes sense only once the state change before it has landed. I store each output as a Consumer of Subscriber, which remembers both the value and which method to call. A single private deliver method then decides between calling now and holding, and the three send methods differ only in the lambda they pass. The other names subclasses use for sending, such as emit and onAction, probably end up in these three methods, so they should gain the behaviour without being touched.

The check for a Subscriber and the decision to hold must not be separable from registration. If deliver read null, callback then registered and emptied the queue, and deliver added its entry afterwards, that entry would sit there with nothing left to trigger it. Both sides therefore synchronize on pending: deliver reads the reference and adds under the lock, and callback sets the reference and takes the held entries under the same lock. An output is either in the list when callback collects it or it sees the new Subscriber.

The Subscriber itself is never called while the lock is held. It is foreign code, it may well send again or block, and holding a lock across it invites a deadlock with another thread that is sending. callback copies the list, clears it, leaves the synchronized block and only then loops over the copy. The copy also means a nested send cannot disturb the iteration.

That leaves the question of what happens when the Subscriber, while receiving a held output, causes a further send. I considered queueing it behind the rest, but then a subclass that sends a message and reads currentValue on the next line would see the old state, whereas with a registered Subscriber the message is handled before the send returns. I prefer to keep that rule: once the reference is set, every send goes straight through. With "a" and "b" held and "c" sent from within the handling of "a", the Subscriber gets "a", "c", "b". The held outputs keep their own order, and a send from another thread during the handover can likewise land between them.

Passing null to callback needs a decision as well. Today it stores null and the next send throws. Now it stores null and returns early, leaving anything already held in place, and later sends join the queue until a real Subscriber arrives. If a Subscriber throws while receiving a held output, the exception leaves callback and the remaining copied entries are dropped. I accept that, because retrying around a failing Subscriber would be guesswork.

currentValue cannot take part in this. It has to return a state immediately, and without a Subscriber there is none to return, so it keeps throwing in that case. A short comment there says so, and the shared comment above sendValue has to change because it currently describes all four methods as forwarding in the same way.

cancel continues to touch only scope. An output sent after cancel still reaches a registered Subscriber, so discarding held ones would make the two cases inconsistent; I extend its comment to say they are kept. The queue has no limit, which I find acceptable because the window before registration is probably short. What still has to be checked is that whoever calls callback is ready to receive outputs before that call returns, since that can now happen when something was held.

A test should use a recording Subscriber and pin down four things: one output of each kind sent before registration arrives in sending order with the right method called, a second registration does not receive them again, a send after registration arrives before the send returns, and outputs sent after callback(null) wait for the next Subscriber. A nested send from within the handover, expecting "a", "c", "b", is worth including too, since that order is a deliberate choice.

@@ -1,22 +1,45 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 // Type parameters: intent, action, state, message, label.
 @SuppressWarnings("unchecked")
 public abstract class SubscribableScope<I, A, S, M, L> implements Subscribable<I, A> {
     public final AtomicReference listeners;
     public final CoroutineScope2 scope;
+    // Outputs sent while no Subscriber is registered, oldest first. Also the lock that keeps
+    // registering a Subscriber and holding an output from interleaving.
+    private final List<Consumer<Subscriber>> pending;
 
     public SubscribableScope() {
         this.listeners = new AtomicReference(null);
+        this.pending = new ArrayList<>();
         // Coroutines started in scope run on the main (UI) dispatcher, under one job.
         this.scope = new CoroutineScopeOfAllNames(kotlinx.coroutines.JobKt.Job(null).plus(ComposeEffects.uiDispatcher()));
     }
 
+    /**
+     * Registers the Subscriber, then hands it the outputs that were sent while none was registered,
+     * in the order they were sent. Outputs sent after it is registered reach it directly.
+     */
     @Override
     public final void callback(Subscriber subscriber) {
-        this.listeners.set(subscriber);
+        List<Consumer<Subscriber>> held;
+        synchronized (this.pending) {
+            this.listeners.set(subscriber);
+            if (subscriber == null) {
+                return;
+            }
+            held = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        // Runs outside the lock, since the Subscriber may cause further sends.
+        for (Consumer<Subscriber> output : held) {
+            output.accept(subscriber);
+        }
     }
 
     /**
@@ -31,27 +54,43 @@
     }
 
     /**
-     * sendValue, sendError, sendComplete and currentValue all forward to the Subscriber held in
-     * listeners.
+     * sendValue, sendError and sendComplete forward to the Subscriber held in listeners. While there
+     * is none, their outputs are held and handed over by callback. currentValue reads from the same
+     * Subscriber, but cannot wait for one.
      */
     public final void sendValue(M value) {
-        ((Subscriber) this.listeners.get()).onValue(value);
+        deliver(subscriber -> subscriber.onValue(value));
     }
 
     @Override
     public final void cancel() {
-        // Acts only on scope; listeners stay registered.
+        // Acts only on scope; listeners stay registered, and outputs still waiting for a Subscriber
+        // are kept.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
     }
 
     public final void sendError(A value) {
-        ((Subscriber) this.listeners.get()).onError(value);
+        deliver(subscriber -> subscriber.onError(value));
     }
 
     public final void sendComplete(L value) {
-        ((Subscriber) this.listeners.get()).onComplete(value);
+        deliver(subscriber -> subscriber.onComplete(value));
     }
 
+    // Hands the output to the registered Subscriber, or holds it until callback registers one.
+    private void deliver(Consumer<Subscriber> output) {
+        Subscriber subscriber;
+        synchronized (this.pending) {
+            subscriber = (Subscriber) this.listeners.get();
+            if (subscriber == null) {
+                this.pending.add(output);
+                return;
+            }
+        }
+        output.accept(subscriber);
+    }
+
+    // Needs a registered Subscriber: without one there is no state to return.
     public final S currentValue() {
         return (S) ((Subscriber) this.listeners.get()).currentValue();
     }
